The dialog for creating an application key set takes features one per line, and their order decides which bit each feature gets (1, 2, 4, 8 and so on). Today the user cannot see that assignment anywhere. Blank lines are silently dropped and surrounding whitespace is trimmed, so the bit a feature ends up with can differ from what its line position suggests. Once OK is pressed the key set is fixed. The dialog should show, while the user types, which bit each feature will receive, using exactly the rules applied when the key set is built.

Right now getRequestedKeySet reads jtxtFeatures, splits its text on "\n", trims each line, drops blank ones and passes the rest in list order to the ApplicationKeySet constructor. The class comment says this order sets the feature bits 1, 2, 4, 8. None of this shows up in the dialog. The only hint is the label "Features (one per line):". Someone typing "Alpha\nBeta\n\nGamma" may expect Gamma on bit 8, because it sits on the fourth line. It actually gets bit 4, and they find out only after the key set exists. Bit assignments are what licences built on this set will probably depend on, so a surprise here is costly and hard to undo.

What I want is a live line under the feature area that lists each feature with its bit value. Everything else stays as it is: the flag handling, OK and Cancel, and the values handed to ApplicationKeySet. LicenseMgr still creates the dialog, shows it and checks isKeySetRequested. The test still finds the window by its class. Neither needs to know the preview exists.

The important thing is that the preview must never disagree with what getRequestedKeySet produces. Copying the split, trim and skip-blank loop into a second place would let the two drift apart. So I move that loop into a private parseFeatures method that returns the ArrayList, and getRequestedKeySet and the preview both call it. The comment about "\n" splitting, trailing "\r" removal and dropped blank lines moves with the loop, because it describes that loop. getRequestedKeySet keeps its comment about the Integer spinner values and about toArray keeping list order. It still returns exactly what it returns today.

For the preview I use a new JLabel, jlBitPreview. I declare it in its own field next to keySetRequested, not inside the block marked "do not modify". updateBitPreview calls parseFeatures and builds a string like "Bits: Alpha = 1, Beta = 2, Gamma = 4". When nothing is entered it shows "No features entered" instead. I compute the bit values with BigInteger.ONE.shiftLeft(i). An int shift would wrap at index 31 and a long shift at index 63, and the preview would then print a wrong number. I don't know how many bits ApplicationKeySet actually supports, so the preview should simply be exact for any count and not pretend to enforce a limit.

The alternative the code itself suggests is to do something when OK is pressed, such as a confirmation or a refusal to close. I'd rather not, because jbOKActionPerformed deliberately only sets the flag and disposes, and the caller relies on that ordering with a modal dialog. A confirmation step would also change how the test has to drive the dialog. A passive label changes nothing about how the dialog closes.

To keep the preview current I attach a DocumentListener to the text area's document. Its insertUpdate, removeUpdate and changedUpdate all call updateBitPreview. Reading getText from inside a document listener is fine. Only mutating the document there is not allowed, and the listener never mutates it. Edits happen on the event thread, so the label is updated there too. I also call updateBitPreview once right after wiring the listener, still inside initComponents and before pack(). That way the label starts with "No features entered" and pack sizes the dialog around real text rather than an empty label.

Layout needs care. Horizontally I add the label to the same leading parallel group as the scroll pane. I give it a minimum of 0, its default preferred size and a maximum of Short.MAX_VALUE. A JLabel's minimum is normally its preferred width, so without the 0 a long feature list would demand more width than the packed dialog has. With it, the label just clips. Because clipping can hide the tail of the list, I set the same text as the tooltip, so the full mapping is still available on hover. With no features the tooltip is cleared. Vertically the label goes directly under the scroll pane, separated by a RELATED gap, and the existing RELATED gap before the OK and Cancel row remains. The scroll pane is still the only stretching element, so the comment saying so stays true.

Edge cases follow from parseFeatures. "Alpha\r\nBeta" previews as "Bits: Alpha = 1, Beta = 2" because of the trim. A text area holding only blank or whitespace lines shows "No features entered", and getRequestedKeySet would pass an empty array, as it does today. Duplicate lines such as "Alpha\nAlpha" are not merged by the current code. They preview as "Bits: Alpha = 1, Alpha = 2", which at least makes the duplication visible before OK. Rejecting duplicates would be a separate decision about what a key set may contain, so I leave it alone.

Two examples. Under the present code, typing "Alpha\nBeta\n\nGamma" shows nothing extra, and after OK the key set gets features in the order Alpha, Beta, Gamma, with Gamma on bit 4. Under the new code the key set is identical, but while typing the label reads "Bits: Alpha = 1, Beta = 2, Gamma = 4". Deleting the blank line or adding one does not change the label at all, and that is exactly the behaviour the user needs to see. For an empty area the label reads "No features entered" and its tooltip is null.

A test should open the dialog, set the text area to "Alpha\nBeta\n\nGamma", and check that the preview label's text is "Bits: Alpha = 1, Beta = 2, Gamma = 4". It should then clear the text and check for "No features entered". It is also worth asserting that getRequestedKeySet, called after the same input, still yields three features in that order. That pins the shared parsing so the preview and the result cannot diverge later.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -25,6 +26,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the application name, major and minor version and the list of
@@ -37,6 +40,11 @@
      * Starts false, so closing the window by any route other than OK reads as a cancel.
      */
     private boolean keySetRequested = false;
+
+    /**
+     * Shows which bit each entered feature will receive; kept out of the generated declarations.
+     */
+    private JLabel jlBitPreview;
 
     // Variables declaration - do not modify
     private JButton jbCancel;
@@ -67,6 +75,16 @@
 
     /** @return a new key set (with a new key pair) for the entered application */
     public ApplicationKeySet getRequestedKeySet() {
+        ArrayList<String> features = parseFeatures();
+        // The spinners hold Integer values because their models use int bounds. features.toArray()
+        // keeps list order, and that order fixes each feature's bit.
+        return new ApplicationKeySet(jtfAppName.getText().trim(),
+                (Integer) jspMajor.getValue(), (Integer) jspMinor.getValue(),
+                features.toArray(), null);
+    }
+
+    /** @return the entered features in bit order, as used by getRequestedKeySet and the preview */
+    private ArrayList<String> parseFeatures() {
         // Lines are split on "\n" only, and each is trimmed, so a trailing "\r" from pasted text
         // is removed. Blank lines are dropped: "Alpha\nBeta\n\nGamma" yields three features, and
         // Gamma takes bit 4 rather than 8.
@@ -76,11 +94,27 @@
                 features.add(line.trim());
             }
         }
-        // The spinners hold Integer values because their models use int bounds. features.toArray()
-        // keeps list order, and that order fixes each feature's bit.
-        return new ApplicationKeySet(jtfAppName.getText().trim(),
-                (Integer) jspMajor.getValue(), (Integer) jspMinor.getValue(),
-                features.toArray(), null);
+        return features;
+    }
+
+    /** Shows the bit each feature will receive, using the same parsing as getRequestedKeySet. */
+    private void updateBitPreview() {
+        ArrayList<String> features = parseFeatures();
+        if (features.isEmpty()) {
+            jlBitPreview.setText("No features entered");
+            jlBitPreview.setToolTipText(null);
+            return;
+        }
+        // BigInteger keeps the bit values exact however many features are entered.
+        StringBuilder sb = new StringBuilder("Bits: ");
+        for (int i = 0; i < features.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(features.get(i)).append(" = ").append(BigInteger.ONE.shiftLeft(i));
+        }
+        jlBitPreview.setText(sb.toString());
+        jlBitPreview.setToolTipText(sb.toString());
     }
 
     private void initComponents() {
@@ -112,6 +146,27 @@
         jtxtFeatures.setColumns(20);
         jtxtFeatures.setRows(6);
         jScrollPane1.setViewportView(jtxtFeatures);
+
+        // The preview follows every change to the feature area, so the bit order is visible
+        // before OK is pressed. It is filled once here so pack() sizes it with real text.
+        jlBitPreview = new JLabel();
+        jtxtFeatures.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateBitPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateBitPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateBitPreview();
+            }
+        });
+        updateBitPreview();
 
         jbOK.setText("OK");
         // Each button forwards to a private handler, which only sets the flag and disposes the
@@ -153,6 +208,7 @@
                             .addComponent(jspMinor, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jLabel4)
                     .addComponent(jScrollPane1)
+                    .addComponent(jlBitPreview, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jbOK)
@@ -182,6 +238,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlBitPreview)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbOK)
                     .addComponent(jbCancel))
